When a city block is destroyed and a player plugs the hole with a different block, the hole stays on the repair list, which is right. But breaking that plug again, or blowing it up, counts as fresh damage: the city records the plug as something to restore and the player is penalised a second time. In wall zones the plug cannot be removed at all. Removing a plug, by any player including creative ones or by explosion, should succeed without a new record, repair call or penalty, leaving the first damage entry as it was.

The problem begins in onBlockPlace. A position with pending damage always returns from that branch, whether or not the placed block matches what was lost. A matching block settles the entry and gives a non-creative player 25 tolerance back. A mismatched one is let through, the damage entry stays open, and the position is never marked as player-placed. That last point is what goes wrong later: the city holds a block that a player put there, and the placed tracking knows nothing about it.

onBlockBreak then has only one way to recognise a player's own block, which is unmarkPlayerPlaced. For a plug it returns false, so the break falls through to the rules meant for city property. Inside a wall, tower or gate zone a non-creative player gets the hard refusal and a VANDALISM deed for pulling out their own dirt. Elsewhere in the city the plug's state goes to addDamage, the player loses another 25 tolerance, and a personal violation follows.

Take a stone block in the inner city. A player breaks it: stone is recorded and tolerance drops by 25. They put dirt in the hole, so the stone entry stays open. They change their mind and break the dirt. Today addDamage is called again with dirt for the same position and tolerance drops another 25, making 50 for one lost block. Whether addDamage overwrites the stone entry or adds a second one still has to be checked, but either result is bad: the city would probably restore dirt, or hold two conflicting entries. With the new check the dirt break returns early, the total stays at 25 and the stone entry is untouched, so placing stone there still matches it.

The explosion path has the same gap. After the blast it skips positions that are not empty and positions whose placed mark can be consumed, and everything else goes to addDamage with the state captured beforehand. For a dirt plug over a stone entry that state is dirt, and a player who owns the blast loses 60 for that city even if the plug was the only thing destroyed. Under the new lines that position is skipped, so no 60 is taken on its account. If the same blast also removes an intact city block, that block is still recorded and the single deduction still applies, which is correct.

The tempting fix is to call markPlayerPlaced for a mismatched placement. I decide against it because the mark and the damage entry would then describe the same position in two stores. If a citizen later restores the stone and the mark is not cleared, the next person to break that stone would consume the mark and escape any record. Whether repairs clear marks is something I would have to check elsewhere. The open entry already holds everything needed: if a position has pending damage and the block now being removed is not the type that was lost, that block is a plug.

So the test compares the removed block with the entry's original block. I compare block types and not whole states, because that placement branch also speaks in terms of the block matching. If the types are equal while an entry is still open, I leave the present handling alone: that block could be the city's own, and waving it through would open a loophole. With no entry at all, the test is simply false and nothing differs from today.

Order matters. The new check comes after unmarkPlayerPlaced in both handlers, so an existing mark is still consumed first. In the break handler it also comes before the wall zone test, otherwise a plug in a wall hole would still be refused. It does not look at m_7500_, so a creative player's break of a plug also ends there: no second entry is written and nobody is called over on the plug's behalf. The first entry remains as the thing to be repaired.

For a single break, building a lookup of the city's open entries is cheap enough. For an explosion it is not something to repeat per block, since getDamagesCopy presumably copies the list each time. The deferred task therefore keeps one lookup per city, filled when the first candidate in that city reaches the check. That moment is before this blast records anything for the city, so the lookup reflects only earlier damage. If two entries share a position, the first one wins, the same choice a first-match search would make.

Some comments need to follow the behaviour. The rule list in the class Javadoc should say what happens to a plug, the explosion Javadoc should exclude it from recorded damage, and the remark that each ordinary break costs 25 needs its exception. Entries that already hold a plug as their original are not repaired by this; I have no reliable way to tell them from genuine ones.

A test should pin the stone and dirt sequence: one entry with stone as its original, and 25 lost in total after the dirt is broken. It should repeat it in a wall zone, expecting the second break not to be cancelled, and in creative mode, expecting no new entry. For explosions, a blast that removes only the plug should cost its owner nothing, while one that removes the plug and an intact city block should cost 60 once and add one entry. Finally, breaking a block of the same type as the open entry should behave exactly as it does now.

@@ -61,6 +61,8 @@
  *       硬拒绝 + actionbar + VANDALISM {@link CrimeData.Crime crime}</li>
  *   <li>内城任意方块 + 非创造 → 允许 + record damage + decT + VANDALISM</li>
  *   <li>玩家自放方块 + 后破 → 直接清追踪 (不 record damage)</li>
+ *   <li>待修位置上的填补方块 (与原方块不同类型) + 后破 / 被炸 → 允许, 原 damage 保留,
+ *       不另记 damage / decT / VANDALISM (城墙 zone 与创造模式同样适用)</li>
  *   <li>城外 → 忽略</li>
  * </ul>
  */
@@ -113,6 +115,11 @@
 
         // 玩家自放方块后破 → 清 placed-tracking, 不记 damage.
         if (cityData.unmarkPlayerPlaced(cityLong, pos)) return;
+
+        // 待修位置上的填补方块: 原 damage 仍在, 拆掉它不算新的破坏.
+        // This runs before the wall zone check, so a block put into a wall hole can be taken out
+        // again. The open entry keeps its original block and its due tick.
+        if (isFiller(openDamageOf(cityData, cityLong), pos, state)) return;
 
         // 城墙/塔/门 zone: 非创造玩家硬拒绝 + VANDALISM.
         if (!player.m_7500_() && isWallZone(level, pos)) {
@@ -138,8 +145,9 @@
         }
         // 普通玩家内城破坏: record damage + decT.
         cityData.addDamage(cityLong, pos, state, level.m_46467_());
-        // Each ordinary break costs this player 25 tolerance in this city. A matching re-placement
-        // in onBlockPlace gives the same 25 back.
+        // Each ordinary break of a city block costs this player 25 tolerance in this city. A
+        // matching re-placement in onBlockPlace gives the same 25 back. Fillers over open damage
+        // have already returned above, so one lost block is charged only once.
         cityData.decreaseTolerance(cityLong, player.m_20148_(), 25);
 
         // 另记该城内的个人 VANDALISM violation.
@@ -159,6 +167,7 @@
 
     /**
      * 爆炸波及的城内方块: 下一 tick 统一检查, 已变空气且非玩家自放者记 damage (立即可修).
+     * 待修位置上的填补方块被炸掉时跳过, 原 damage 保留, 不扣 tolerance.
      * 有主爆炸对该玩家每城只扣一次 tolerance; 每城最多指派 4 个 cityman 修复.
      */
     @SubscribeEvent
@@ -198,6 +207,8 @@
                 long now = level.m_46467_();
                 Set<Long> toleranceHit = new HashSet<>();
                 Map<Long, Integer> repairCount = new HashMap<>();
+                // Open damage per city, read once before this blast records anything there.
+                Map<Long, Map<BlockPos, Block>> openDamage = new HashMap<>();
                 for (int i = 0; i < cityLongs.size(); i++) {
                     long cityLong = cityLongs.get(i);
                     BlockPos pos = posList.get(i);
@@ -208,6 +219,11 @@
                     // A player-placed mark is consumed without recording damage, the same rule as
                     // for breaks.
                     if (cityData.unmarkPlayerPlaced(cityLong, pos)) continue;
+                    // A filler over open damage is skipped as well. Recording it would make the
+                    // filler the block to restore and charge the owner for it.
+                    Map<BlockPos, Block> cityDamage = openDamage.computeIfAbsent(
+                            cityLong, k -> openDamageOf(cityData, k));
+                    if (isFiller(cityDamage, pos, st)) continue;
                     cityData.addDamage(cityLong, pos, st, now - 300L);
                     // HashSet.add is true only the first time a city is seen, so the owner loses
                     // 60 once per city per explosion. For example, 12 blocks in city A and 3 in
@@ -267,7 +283,8 @@
             }
             // A damaged position always returns here, whether or not the block matched. It is
             // never marked as player-placed and never checked against the wall zone, so placing
-            // over damage is not cancelled.
+            // over damage is not cancelled. A mismatched block is a filler: its later removal is
+            // recognised by isFiller through the entry that stays open here.
             return;
         }
         // 城墙 zone 非创造玩家无权落方块. Snap back 之.
@@ -285,6 +302,24 @@
         }
         // Plain place: record tracking so subsequent break clears damage.
         cityData.markPlayerPlaced(cityLong, pos);
+    }
+
+    /** 该城所有待修 damage: 位置 → 原方块. 同一位置有多条时取第一条. */
+    private static Map<BlockPos, Block> openDamageOf(CityData cityData, long cityLong) {
+        Map<BlockPos, Block> originals = new HashMap<>();
+        for (PendingDamage d : cityData.getDamagesCopy(cityLong)) {
+            originals.putIfAbsent(d.pos, d.original.m_60734_());
+        }
+        return originals;
+    }
+
+    /** state 是否为待修位置上的填补方块, 即该处有 damage 且方块类型与原方块不同. */
+    private static boolean isFiller(Map<BlockPos, Block> openDamage, BlockPos pos,
+                                    BlockState state) {
+        Block original = openDamage.get(pos);
+        // A block of the original type is not a filler, so removing it is handled as ordinary
+        // damage.
+        return original != null && !original.equals(state.m_60734_());
     }
 
     /** 琐碎方块 (血迹 / 干草及几种 vanilla 方块) 不进城市破坏记录. */
